When the list is pulled down, the refresh indicator closes as successful as soon as the request is sent, before any reply arrives. A failed or malformed reply still shows success. The indicator should stay open until the reply arrives and then show whether the refresh worked.

Right now `onRefresh` calls `ExcuteCommand()` and then `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)` straight away. The indicator therefore always closes as a success. This happens even when the request later fails, when `onFailure` or `onError` fire and do nothing, or when `onSuccess` gets a reply without a "datas" array and only prints the `JSONException`. Nothing tells the user that the list they see is stale.

The fix is to close the indicator from the callback instead. The listener's `pullToRefreshLayout` argument is the same view as the `refreshlayout` field that `findView` binds, so `CallBack` can close it through that field. I will not close it on every reply, because `onCreate` also calls `ExcuteCommand()` when no refresh is in progress. A `refreshPending` flag, set in `onRefresh` and checked in a small `finishRefresh(int)` helper, limits closing to replies that belong to a pull-down. The helper clears the flag and calls `refreshlayout.refreshFinish(result)`. A successful parse and `setData` pass `SUCCEED`. The `JSONException` path, `onFailure` and `onError` pass `FAIL`, the library's other result state.

Edge cases: if the user pulls while the request from `onCreate` is still in flight, that reply closes the indicator. This is acceptable, because it carries the same page-1 data. Pulling again while a refresh is pending sets the flag again and sends another request, and the first reply closes it. The callbacks probably run on the UI thread, since `setData` already touches the list view, so the plain boolean needs no synchronisation. The comment about `onFailure` and `onError` doing nothing becomes false and has to be reworded. `onLoadMore` stays as it is. A test should check that a pull followed by `onFailure` ends with the indicator in the failed state, and that a reply without a pending pull does not call `refreshFinish`.

Two examples. A pull answered with a body that has no "datas" key shows success today, because success was shown when the request was sent. With the change the indicator stays open until the reply, and then the catch path closes it as failed. A pull answered through `onFailure("...")` also shows success today, and with the change it shows failure.

@@ -55,9 +55,9 @@
 			// 刷新
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+				// The indicator stays open until CallBack reports how the request ended.
+				refreshPending = true;
 				ExcuteCommand();
-				// Called right after the request is issued, without waiting for CallBack to run.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 
 			// 加载
@@ -127,6 +127,15 @@
 			return mmjArray;
 		}	
 	}
+	// True while a pull-down refresh waits for its reply.
+	private boolean refreshPending = false;
+	//结束刷新（只在下拉刷新时）
+	private void finishRefresh(int result) {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshlayout.refreshFinish(result);
+		}
+	}
 	//CallBack
 	ApiClient.ClientCallback CallBack = new ApiClient.ClientCallback() {
 		@Override
@@ -134,12 +143,14 @@
 			JSONArray jsonArray;
 			try {
 				// A reply without a "datas" array goes to the catch, and the list stays as it was.
-				// onFailure and onError do nothing.
+				// onFailure and onError leave the list as well; all three close a pending refresh as failed.
 				jsonArray = ResultBo.getJSONObject().getJSONArray("datas");
 				JSONArray mjArray=rebuilderData(jsonArray);
 				setData(mjArray);
+				finishRefresh(PullToRefreshLayout.SUCCEED);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishRefresh(PullToRefreshLayout.FAIL);
 			}
 			
 		}
@@ -149,11 +160,11 @@
 		}
 		@Override
 		public void onFailure(String message) {
-			
+			finishRefresh(PullToRefreshLayout.FAIL);
 		}
 		@Override
 		public void onError(Exception e) {
-			
+			finishRefresh(PullToRefreshLayout.FAIL);
 		}
 	};
 
